A call on the CachedIteratorHome stub starts over whenever the request must be remarshalled or no local servant is available, and nothing limits how often. If that condition never clears, the calling thread spins inside the stub for good and the caller never learns of it.

Let operators cap the retries per call with the system property `odsitr.home.maxRetries`. Once the cap is used up, the call should fail with a RemoteException that names the operation and the number of attempts. This applies to every home operation. Without a usable, non-negative value, retries stay unlimited as today.

Each of the five home operations wraps its work in `while (true)`. The comment above the loop in `create` gives the reason: the call is retried when the request has to be remarshalled or when no local servant is available. Both are sensible reasons to try again, because the next pass asks `Util.isLocal(this)` afresh and may take the other path. The weakness is that the loop header carries no count, so it cannot tell a second pass from a millionth.

That matters when the condition is not transient. If the ORB keeps asking for the request to be sent again, or a target keeps being reported as local while its servant cannot be obtained, the thread goes round without a pause that I can find in the loop header. The caller sees a method that never returns, with no exception to act on. All five signatures already allow `RemoteException`, so there is a proper way to report this without touching the interface.

I want the limit to be opt-in. A retry after a location forward is normal ORB behaviour, and I have no basis in this code for choosing a number that suits every deployment. So the default has to be no limit, and a deployment that prefers a failure to a hang sets `odsitr.home.maxRetries`. I use a negative value internally for no limit, which leaves zero free to mean the first attempt only. Zero is strict, since even one ordinary forward would then probably fail the call, but it is a meaningful choice and the comment on the property says what it does.

The obvious alternative is a setter on the stub. I decide against it for two reasons. Callers probably hold the object as `CachedIteratorHome`, so they would have to cast to the stub class to reach it. A stub is also serializable, and a new instance field or non-private method would alter the default serial version computed for the class. Private static fields and private methods are left out of that computation, so a property read into a private static field avoids the question. Whether stubs of this class are ever stored that way still has to be checked, but this route does not depend on the answer.

For the counting I turn the loop header into `for (int retries = 0; ; retries++)`. The restarts inside the bodies are probably `continue` statements, and in a `for` loop a `continue` runs the update expression, so every restart is counted without touching the places that trigger it. A `for` with no condition also cannot complete normally as far as the language is concerned, so the methods that return a value still need no trailing return. The check sits on the first line of the body, ahead of `Util.isLocal(this)` and outside the `try`, which means its `RemoteException` goes straight to the caller and is not mapped or wrapped on the way.

The bound needs care. At the top of a pass, `retries` equals the number of attempts already finished. Take the property set to 3 and a `create` whose request is always remarshalled. Under the present header, passes one to four fail, then a fifth starts, and so on without end. Under the new header the check sees 0, 1, 2 and 3 and lets each through, since none is greater than 3. It then sees 4 and throws with the message "create: no result after 4 attempt(s)". That is one first attempt plus three retries, which is what the property name promises.

With the property unset, the same call behaves as it does now. `maxRetries` is -1, the first half of the condition is false, and the counter has no effect on the outcome. It may wrap round in a very long spin, but nothing looks at its value in that case. A value such as "abc" ends up in the same place, because `Integer.getInteger` falls back to the supplied default when the text is not a number.

Reading the property must not create a new way to fail. Under a security manager the read can be refused, and an exception thrown while a static field is being initialised would make the whole class unusable for a client that works today. So I catch `SecurityException` in the small reading method and treat it as no limit. The value is read once, when the class is initialised, so the property has to be set before the stub is first used; changing it later in the same process has no effect.

The message uses the operation name that goes over the wire, which keeps the two `remove` overloads apart as `remove__javax_ejb_Handle` and `remove__java_lang_Object`. I do not attach a cause. A missing servant has no exception behind it, and a remarshal request says little beyond the need to send again, so the operation and the attempt count are the useful facts.

A test needs a delegate that always asks for remarshalling and a fresh class loader or process per property value. It should pin that 3 gives exactly four attempts before the `RemoteException`, that 0 gives one, and that a delegate which succeeds on the second attempt still returns normally with a limit of 1. It should also check that "abc" and an unset property let a call through after more restarts than any small limit would allow, and run the limited case against all five operations, since each has its own loop.

@@ -73,6 +73,36 @@
   static Class createExceptionClass;
   static Class cachedIteratorHomeClass;
 
+  /**
+   * System property that limits how often a single call on this stub is retried. An unset,
+   * negative or unparsable value leaves the retries unlimited; 0 allows the first attempt only.
+   */
+  private static final String MAX_RETRIES_PROPERTY = "odsitr.home.maxRetries";
+
+  /**
+   * Limit read from MAX_RETRIES_PROPERTY once, when the class is initialised; a negative value
+   * means no limit.
+   */
+  private static final int maxRetries = readMaxRetries ();
+
+  private static int readMaxRetries () {
+    try {
+      return Integer.getInteger (MAX_RETRIES_PROPERTY, -1).intValue ();
+    } catch (SecurityException ex) {
+      // A client that is not allowed to read the property keeps unlimited retries.
+      return -1;
+    }
+  }
+
+  /**
+   * Called at the top of every pass through a call loop, with the number of attempts already
+   * made. Throws RemoteException once the first attempt and all permitted retries are used up.
+   */
+  private static void checkRetries (String operation, int retries) throws RemoteException {
+    if (maxRetries >= 0 && retries > maxRetries)
+      throw new RemoteException (operation + ": no result after " + retries + " attempt(s)");
+  }
+
 
   // Begin implementation of home interface
 
@@ -81,8 +111,10 @@
           CreateException,
           java.rmi.RemoteException {
 
-    // Retried when the request has to be remarshalled or no local servant is available
-    while (true) {
+    // Retried when the request has to be remarshalled or no local servant is available, until
+    // checkRetries finds the configured limit exceeded
+    for (int retries = 0; ; retries++) {
+      checkRetries ("create", retries);
       // Remote path, taken when the stub's delegate does not report the target as co-located in
       // this process.
       if (!Util.isLocal(this)) {
@@ -165,7 +197,8 @@
 
     // Same remote-then-local loop as create, with no arguments and no declared exception besides
     // RemoteException.
-    while (true) {
+    for (int retries = 0; ; retries++) {
+      checkRetries ("_get_EJBMetaData", retries);
       if (!Util.isLocal(this)) {
         InputStream _in = null;
         try {
@@ -215,7 +248,8 @@
    */
   public HomeHandle getHomeHandle() throws RemoteException {
 
-    while (true) {
+    for (int retries = 0; ; retries++) {
+      checkRetries ("_get_homeHandle", retries);
       if (!Util.isLocal(this)) {
         InputStream _in = null;
         try {
@@ -261,7 +295,8 @@
    */
   public void remove(Handle handle) throws RemoteException, RemoveException {
 
-    while (true) {
+    for (int retries = 0; ; retries++) {
+      checkRetries ("remove__javax_ejb_Handle", retries);
       if (!Util.isLocal(this)) {
         InputStream _in = null;
         try {
@@ -318,7 +353,8 @@
    */
   public void remove(Object obj) throws RemoteException, RemoveException {
 
-    while (true) {
+    for (int retries = 0; ; retries++) {
+      checkRetries ("remove__java_lang_Object", retries);
       if (!Util.isLocal(this)) {
         InputStream _in = null;
         try {
